Rows in the mixed search list show names, addresses and post text in one plain colour. Someone who searches for a word cannot see why a user, fact or report came up and has to read the whole row to find it. Let the screen give the adapter the words that were searched for, and show every occurrence in a distinct colour in the nickname, address, report type and content. Ignore case, treat space-separated words individually, and never colour our own fixed labels. Until a screen supplies words, rows must look exactly as they do now.

The adapter binds search results, yet it knows nothing about the search itself. It receives a list through setData, and its other public method next to that, clear, only empties that list. When a row is bound, setUserData passes info.getNickname() straight to setText, setFactData does the same with the nickname, address and content, and setReportData does it with NICKNAME, type, place and content. A matching word therefore looks like every other word around it.

The need is specific to this list. Users, facts and reports are mixed together, so the reason a row matched can sit in a different field from one row to the next. Marking the match is the cheapest way to answer that, and the adapter is the right place for it because it is the only code here that puts these strings into the text views.

The first question is how the words get in. I could add a parameter to setData, but the search fragment already calls setData with just the list and also calls clear, and both calls have to keep compiling and behaving as they do. A separate public setKeyword leaves them alone. The fragment still has to start calling it before anyone sees colour, and that is a follow-up outside this class.

setKeyword ends with notifyDataSetChanged, as setData does, so rows already bound pick up the new words. If a screen calls setKeyword and setData one after the other on the main thread, the order should not matter, since layout probably runs only after both. I leave clear as it is: it empties results, and making it forget the words too would punish a caller that sets them first and then clears the old list.

The input is what a person typed, so I split it on whitespace. I add the ideographic space U+3000 explicitly, because Chinese input methods produce it and the standard \s class in Java does not cover it by default. Leading blanks can yield an empty first piece, which has to be skipped, since an empty pattern would match everywhere with zero length. Null or blank input simply leaves no words, which switches the colouring off.

Matching has to ignore case and still give offsets into the text being shown. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the span lands in the wrong place. A Pattern with CASE_INSENSITIVE and UNICODE_CASE works on the unchanged text, so matcher.start() and matcher.end() are directly usable.

Each word goes through Pattern.quote. Without it, a user who types a single opening bracket would trigger a PatternSyntaxException from inside setKeyword, and a dot would match any character. Quoted, both are just characters to look for.

I considered a single pattern that joins the words with alternation, but it gets overlaps wrong. For the input "ab bc" and the text "abc", an alternation consumes "ab" and then has only "c" left, so the second word is never marked. With one pattern per word, "ab" gives a span from 0 to 2 and "bc" one from 1 to 3, and all three letters are coloured. Overlapping spans of the same colour do no harm. Compiling the patterns in setKeyword, and not in each bind, also keeps scrolling cheap.

The report address needs care because the row prepends a fixed label, "违章地点: ", to the place. If I searched the joined string from its beginning, someone looking for "地点" would see the label lit up on every report, which says nothing about the match. The labelled helper therefore joins the two parts and restricts the matcher to the region after the label. It still builds the string by concatenation, so the displayed characters are the same as today, even for a null place.

Take a user whose nickname is "ParkFan" and the input "park". Today setText receives "ParkFan" and shows it in one colour. With the new lines the pattern finds a match from 0 to 4, so the same seven characters are shown with "Park" coloured. If no words are set, the helper returns the very object it was given, and the row is unchanged.

Now take a report whose place is "3号地点" and the input "地点". The text shown is "违章地点: 3号地点", both now and afterwards. The label takes six characters, so the search begins at index 6 and finds a match from 8 to 10. The earlier "地点" at index 2 lies in the label and stays plain. With a place of "东门" there is no match, and the plain string goes to the view.

Recycled rows are safe. Every bind calls setText again with either the plain text or a new SpannableString, so colour from the previous item cannot linger. The source strings in the entities are never altered, because spans are put only on a copy made at the first match. A null content keeps its present path, since the helper returns null and setText gets null as before.

I leave the dates alone. The report date goes through DateUtil.commonFormatTime, so what is shown may differ from what was searched, and the fact date and the "违章时间: " line are not fields where a coloured match explains much. The colour is a constant in the class, because I do not know of a suitable entry in the app's colour resources. Moving it to a resource later would be simple.

Tests should set a keyword, bind a row and inspect the ForegroundColorSpan ranges on the text view. The cases worth pinning down are a match in different case, two overlapping words, a bracket as input, words separated by U+3000, and a label that contains the word while the place does not. One more should set a word, then pass null, rebind and find no spans. A last one should bind without ever calling setKeyword and check that the text carries no colour. Whether the server matches word by word or on the whole phrase still has to be checked, because that decides whether splitting reflects the real reason for a hit.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAllAdapter extends RecyclerView.Adapter<SearchAllAdapter.SearAllViewHolder> {
 	/**
@@ -45,6 +51,21 @@
 	 * on an empty URI and on failure, with memory and disk caching on.
 	 */
 	private DisplayImageOptions mCommonOptions;
+
+	/**
+	 * Text colour of the searched words inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Splits the typed text into words. The ideographic space is listed on its own because \s does
+	 * not cover it by default.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * One pattern per searched word, compiled once in setKeyword and used by every bind. While it
+	 * is empty, all texts are shown without highlighting.
+	 */
+	private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
 	public SearchAllAdapter(Context context) {
 		this.mContext = context;
@@ -59,6 +80,28 @@
 	public void setData(List<SearchAllEntity> datas) {
 
 		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the words to highlight in the nickname, address, report type and content of the rows.
+	 * Words are separated by whitespace, and each one is looked for on its own, ignoring case.
+	 * The words stay in force across setData and clear until this method is called again.
+	 *
+	 * @param keyword the text that was searched for; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		mKeywordPatterns.clear();
+		if (keyword != null) {
+			for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+				// Leading whitespace yields an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					// Quoted, so that typed characters such as "(" or "." are taken literally.
+					mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -280,7 +323,47 @@
 		if(info.getIs_follow().equals("1")){
 			holder.mAttentImgView.setImageResource(R.drawable.ic_attented);
 		}
-		holder.mNickName.setText(info.getNickname());
+		holder.mNickName.setText(highlight(info.getNickname()));
+	}
+
+	/**
+	 * Highlights the searched words anywhere in the text.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		return highlightFrom(text, 0);
+	}
+
+	/**
+	 * Joins a fixed label and a value, and highlights the searched words in the value only.
+	 */
+	private CharSequence highlightLabelled(String label, CharSequence value) {
+		return highlightFrom(label + value, label.length());
+	}
+
+	/**
+	 * Colours every occurrence of the searched words that begins at or after start. The text
+	 * itself is returned when there is nothing to colour; otherwise the spans go on a copy.
+	 */
+	private CharSequence highlightFrom(CharSequence text, int start) {
+		if (text == null || mKeywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		// Each word makes its own pass, so words that overlap in the text are all coloured.
+		for (Pattern pattern : mKeywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			matcher.region(start, text.length());
+			while (matcher.find()) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can be attached only once, hence a new one for each match.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return (highlighted == null) ? text : highlighted;
 	}
 
 	private void setFactData(SearAllViewHolder holder, FactInfo info) {
@@ -290,10 +373,10 @@
 		ImageUtil.getInstance().displayHeadImage(info.getHead_image(),
 				holder.mHeadImagView);
 		
-		holder.mNickName.setText(info.getNickname());
-		holder.mAddress.setText(info.getADDRESS());
+		holder.mNickName.setText(highlight(info.getNickname()));
+		holder.mAddress.setText(highlight(info.getADDRESS()));
 		holder.mDateTime.setText(info.getADDDATE());
-		holder.mContent.setText(info.getCONTENT());
+		holder.mContent.setText(highlight(info.getCONTENT()));
 		holder.mScanCount.setText(info.getBROWSENUM());
 		holder.mCommentCount.setText(info.getREPLYNUM());
 		holder.mPraiseCount.setText(info.getPRAISENUM());
@@ -410,13 +493,13 @@
 		holder.mHeadImagView.setTag(info.getNICKNAME().equals("匿名")?"匿名":info.getACSKEY());
 		ImageUtil.getInstance().displayHeadImage(info.getHead_image(),
 				holder.mHeadImagView);
-		holder.mNickName.setText(info.getNICKNAME());
+		holder.mNickName.setText(highlight(info.getNICKNAME()));
 
 		// Unlike facts, the report date goes through DateUtil.commonFormatTime instead of being
 		// shown as given.
 		holder.mDateTime.setText(DateUtil
 				.commonFormatTime(info.getAdd_date()));
-		holder.mReportType.setText(info.getType());
+		holder.mReportType.setText(highlight(info.getType()));
 		// Status "0" and "1" each set their own label. Status "2" with prize "0" sets a third
 		// label. Otherwise prize "1" sets a fourth label whatever the status, e.g. status "2" with
 		// prize "1" lands there. Any other pair leaves the text as the holder last had it.
@@ -431,9 +514,10 @@
 			holder.mDealState.setText("已发奖");
 		}
 		
-		holder.mAddress.setText("违章地点: " + info.getPlace());
+		// The label is ours, not part of the report, so a searched word is never coloured in it.
+		holder.mAddress.setText(highlightLabelled("违章地点: ", info.getPlace()));
 		holder.mHappenDate.setText("违章时间: " +info.getHappen_date());
-		holder.mContent.setText(info.getContent());
+		holder.mContent.setText(highlight(info.getContent()));
 		holder.mScanCount.setText(info.getBrowsenum());
 		holder.mCommentCount.setText(info.getReplynum());
 		holder.mPraiseCount.setText(info.getPraisenum());
